Refreshing the cached session in SPStaffRepositoryImpl can destroy it. When the current-user request fails for an owner, getStaffById overwrites the stored staff info with an empty staff, and a failed account request still picks a branch from a default user. A brief network problem straight after login can therefore lose the staff who has just signed in. A failed refresh should leave the cached session as it was, with getStaffById still returning the cached staff. Login by user name should also record the account id, as login by code does, so that a later sync can restore the right staff. The session keys should be written consistently everywhere.

The trouble centres on getStaffById. It reads the token, asks getAccountInfo who the account is, goes down an owner branch or a staff branch, and finally writes "pref_staff_info" from whatever its local staffMapper variable holds. That last write is unconditional. It runs after a successful refresh and equally after a failed one, so the method relies on every failure path leaving a sensible value in staffMapper.

The owner path does not do that. getAccountRole goes through requestApiWithoutFailure with SPMStaff() as the default, so a failed getCurrentUser call comes back as an empty staff that looks like any other result. getStaffById assigns it to staffMapper and serialises it over the good entry. The staff path is safer, because its failure lambda does nothing and staffMapper keeps config.staff, but it still rewrites the cache for no benefit.

The step before that has a related weakness. isOwner starts as SPMUser(), and the failure side of accountRepository.either is an empty lambda. If the account request fails, the isStaff value of a default object decides which branch runs. That default is probably false, which sends the code down the owner path. A connection that has just failed once is likely to fail again there, and then the session is wiped.

A concrete case shows the effect. Suppose a login by code succeeds for a staff whose clientId is "s7". The mapping lambda stores the token, the serialised staff, the name, the role text and the account id. getStaffById then runs, the account answer says isStaff is false, and getCurrentUser fails. Today "pref_staff_info" ends up holding the JSON of an empty SPMStaff, and the login returns Right(config.staff), which is probably that same empty staff if config reads the key. After the change nothing is written on that failure, so the entry for "s7" survives and is what the login returns.

The rule I want is that the session is written only from a call that has succeeded. The mapping lambdas already give me that point, since they run on a successful response. I therefore move the "pref_staff_info" write into the lambda of the owner refresh, next to the role text write that is already there, and drop the trailing write from getStaffById. The staff branch needs nothing extra, because getAccountStaffById already caches the staff it fetches inside its own lambda.

For the account request I return early when the result is not Right. Without an answer there is no basis for choosing a branch, and guessing is what causes the damage. The isRight check followed by a cast of value is the idiom the login methods already use, so it introduces no new style. It also means that the user object is only inspected when it came from the server.

I considered returning Left from getStaffById when the refresh fails. That would be more informative, but the method returns Right on every path today, and both logins return its result directly. A login the server has accepted would then be reported as failed because a follow-up request failed. Keeping Right with the cached staff preserves the present contract, and the cached staff is correct at that moment because the login lambda has just stored it.

The owner helper loses its return value and its isOwner parameter. The only call in getStaffById relies on the default of true, so the conditional around the owner text never does anything. With the write inside the lambda, nobody needs the staff back, and Unit serves as the default for a failed call. A more accurate name, refreshOwnerSession, also fits better than getAccountRole, since the response is never read for a role. The function is private, so the rename cannot affect other classes.

The second gap is the account id. loginByCode writes "pref_account_id", while loginByUserName does not, and fetchDataLastest uses that key to find the staff when no staff info is cached. Take a device where "s7" logged in by code and "s9" later logs in by user name, with the old id still stored. The key stays "s7" today, so if the staff info is ever missing, the sync restores "s7" under a session that belongs to "s9". With both logins recording the id, the key holds "s9" and the lookup picks the right staff.

These fixes would be fragile if the key writes stayed scattered. The same three writes, for info, name and role, are spelled out in both logins, in getAccountStaffById, in the two staff update methods and in the fallback of fetchDataLastest. I gather them into cacheStaffSession. One form takes a mapped staff and a role name, and the other takes the SPStaffResponse, maps it, caches it and returns the mapped staff. The second form lets most of the lambdas shrink to a single call.

The role name deserves care. The remote paths take it from the response, where role is nullable, and fall back to the fixed text for a staff without a role. The response form keeps reading it there, because the mapped staff's role is treated as always present. The sync fallback only has mapped staffs, so it passes tmpStaff.role.name, and the result is the same unless that name is null, in which case it now gets the fixed text too. "pref_role_id" remains a separate write on that path.

The owner refresh deliberately does not use cacheStaffSession. That helper also writes "pref_cashier_name" from staffName, whereas the owner refresh leaves that key untouched today. Since updateAccountOwner, which its comment says stores the merchant name under the cashier name key, would otherwise see its value replaced on the next refresh, I write only the info and the role text there and say why in the comment. The order inside the login lambdas matters as well: mapping still comes first, so a mapping error leaves the token unwritten, and the token is stored before getStaffById reads it.

No public signature changes. StaffPrefsSaver and UpdateRoleResponseCapture both hold an SPStaffRepositoryImpl, and the constructor and the overridden methods they could reach keep their shapes. One thing still has to be checked: whether any other reader treats a missing "pref_account_id" as a sign of a user-name login. I think that is unlikely, given that the key can already be left over from an earlier login by code.

Tests should start from a populated session and pin down each failure separately. With the account request failing, neither follow-up request should be made, and all session keys should keep their values. With the account request succeeding for an owner and getCurrentUser failing, "pref_staff_info" and "pref_cashier_role" should be unchanged and the result should be Right. A successful owner refresh should set the owner text and leave "pref_cashier_name" alone, and a successful staff refresh should replace info, name and role together. A last case should log in by user name over an older account id and expect the new clientId under that key.

@@ -2,9 +2,10 @@
  * Implements the staff repository by combining remote calls through SPStaffRemoteSource, a
  * per-database local staff store, and SharedPreferences that cache the session. Remote results
  * pass through requestApi, which takes the call, an optional mapping lambda and a default value.
- * The mapping lambdas are also where session keys such as "pref_token", "pref_staff_info" and
- * "pref_cashier_role" are written. Login methods store the token and then hand over to
- * getStaffById, which rereads that token to refresh the cached staff info. Local methods reopen
+ * Session keys such as "pref_token", "pref_staff_info" and "pref_cashier_role" are written only
+ * once a remote call has succeeded, through cacheStaffSession wherever the call brought a staff,
+ * so a failed call leaves the session alone. Login methods store the token and then hand over to
+ * getStaffById, which rereads that token to refresh the cached session. Local methods reopen
  * the database by name through createOrOpenDB before touching staffLocalSource, and
  * fetchDataLastest ties both sides together by rebuilding the local staff table and recording a
  * version for it.
@@ -74,6 +75,28 @@
      * the most recent dbName passed in.
      */
     private lateinit var staffLocalSource: SPUserLocalSource
+
+    /**
+     * Writes the three keys that describe the signed-in staff together, so that the info, the name
+     * and the role text belong to the same staff. A missing role name becomes the fixed fallback
+     * role text instead of null.
+     */
+    private fun cacheStaffSession(staff: SPMStaff, roleName: String?) {
+        sharedPreferences["pref_staff_info"] = gson.toJson(staff)
+        sharedPreferences["pref_cashier_name"] = staff.staffName
+        sharedPreferences["pref_cashier_role"] = roleName ?: "Chưa phân quyền"
+    }
+
+    /**
+     * Maps a staff response, caches the result and returns it. The role name is taken from the
+     * response, where a staff without a role has a null role.
+     */
+    private fun cacheStaffSession(response: SPStaffResponse): SPMStaff {
+        val staff = staffMapper.mapToDomain(response)
+        cacheStaffSession(staff, response.role?.name)
+        return staff
+    }
+
     /**
      * On success the mapping lambda caches the token, the serialized staff, the name, the role and
      * the account id. The mapped staff is then replaced by the result of getStaffById's refresh,
@@ -83,16 +106,13 @@
         val loginByCode = requestApi(
             remoteSource.loginByCode(param),
             {
-                val staffMapper = staffMapper.mapToDomain(it.staff)
-                sharedPreferences.set("pref_token", it.token)
-                sharedPreferences.set("pref_staff_info", gson.toJson(staffMapper))
-                sharedPreferences.set("pref_cashier_name", staffMapper.staffName)
-                // A staff without a role gets the fixed fallback role text instead of null.
-                sharedPreferences.set("pref_cashier_role", it.staff.role?.name?: "Chưa phân quyền")
-                // Within this class only this login writes "pref_account_id"; fetchDataLastest
-                // reads it to pick the staff when no cached staff info exists.
-                sharedPreferences.set("pref_account_id", staffMapper.clientId)
-                staffMapper },
+                val staff = cacheStaffSession(it.staff)
+                sharedPreferences["pref_token"] = it.token
+                // Both logins write "pref_account_id"; fetchDataLastest reads it to pick the staff
+                // when no cached staff info exists.
+                sharedPreferences["pref_account_id"] = staff.clientId
+                staff
+            },
             SPMStaff()
         )
         if (loginByCode.isRight){
@@ -104,18 +124,16 @@
     }
 
     /**
-     * Same flow as loginByCode, except that "pref_account_id" is not written here.
+     * Same flow as loginByCode, and the same session keys are written.
      */
     override suspend fun loginByUserName(param: SPParamStaffAuth): Either<Failure, SPMStaff> {
         val loginByCode = requestApi(
             remoteSource.loginByUserName(param),
             {
-                val staffMapper = staffMapper.mapToDomain(it.staff)
-                sharedPreferences.set("pref_token", it.token)
-                sharedPreferences.set("pref_staff_info", gson.toJson(staffMapper))
-                sharedPreferences.set("pref_cashier_name", staffMapper.staffName)
-                sharedPreferences.set("pref_cashier_role", it.staff.role?.name?: "Chưa phân quyền")
-                staffMapper
+                val staff = cacheStaffSession(it.staff)
+                sharedPreferences["pref_token"] = it.token
+                sharedPreferences["pref_account_id"] = staff.clientId
+                staff
             },
             SPMStaff()
         )
@@ -138,54 +156,45 @@
     }
 
     /**
-     * The response only decides success or failure: the mapping lambda ignores its argument and
-     * returns config.staff with the given role put back, and a failed call yields the empty
-     * SPMStaff() default. isOwner defaults to true, which is how getStaffById calls it, so the
-     * cached role text is overwritten with the fixed owner text.
-     */
-    private suspend fun getAccountRole(token: String, role: SPMRole?, isOwner: Boolean = true): SPMStaff {
-        return requestApiWithoutFailure(
+     * Refreshes the session of an owner. The response only decides success or failure: on success
+     * config.staff is cached again with the given role put back, and the role text becomes the
+     * fixed owner text, while a failed call writes nothing. "pref_cashier_name" is left out on
+     * purpose, because updateAccountOwner keeps the merchant name there.
+     */
+    private suspend fun refreshOwnerSession(token: String, role: SPMRole?) {
+        requestApiWithoutFailure(
             remoteSource.getCurrentUser(token.toHeader()),
             {
                 val staff = config.staff
                 role?.let { staff.role = it }
-                if (isOwner) {
-                    sharedPreferences["pref_cashier_role"] = "Chủ cửa hàng"
-                }
-                staff
-            },
-            SPMStaff()
-        )
-    }
-
-    /**
-     * Refreshes the stored staff info depending on whether the current account is a staff member
-     * or the owner. The param argument plays no part; the id comes from config.staff.
+                sharedPreferences["pref_staff_info"] = gson.toJson(staff)
+                sharedPreferences["pref_cashier_role"] = "Chủ cửa hàng"
+            },
+            Unit
+        )
+    }
+
+    /**
+     * Refreshes the cached session depending on whether the current account is a staff member or
+     * the owner, and always returns the cached staff as Right. Each branch writes the session only
+     * when its own call succeeds, so a failure at any step leaves the session as it was. The param
+     * argument plays no part; the id comes from config.staff.
      */
     override suspend fun getStaffById(param: String): Either<Failure, SPMStaff> {
         // An absent token becomes an empty string and is still turned into a header.
         val token = sharedPreferences.getString("pref_token", null) ?: ""
-        var staffMapper: SPMStaff = config.staff
-        // Kept aside so the owner branch can put the role back onto the staff that getAccountRole
-        // returns.
-        val tmpRole = staffMapper.role
-        val accountRepository = getAccountInfo(token.toHeader())
-        var isOwner = SPMUser()
-        // If the account call fails, isOwner stays the default SPMUser(), and that default's
-        // isStaff value picks the branch.
-        accountRepository.either({}, { isOwner = it })
-        if (!isOwner.isStaff) staffMapper = getAccountRole(token = token, role = tmpRole)
-        else {
-            // On failure staffMapper keeps config.staff, so the cache below is rewritten with the
-            // value already there.
-            getAccountStaffById(id = staffMapper.clientId).either(
-                {},
-                { staffMapper = it }
-            )
-        }
-        // Written after either branch finishes; on success getAccountStaffById has already written
-        // this key with the same staff.
-        sharedPreferences["pref_staff_info"] = gson.toJson(staffMapper)
+        val account = getAccountInfo(token.toHeader())
+        // Without an account answer it is unknown which branch applies, so neither is tried.
+        if (!account.isRight) {
+            return Either.Right(config.staff)
+        }
+        val cachedStaff = config.staff
+        if ((account.value as SPMUser).isStaff) {
+            // Caches the fetched staff itself, so its result is not needed here.
+            getAccountStaffById(id = cachedStaff.clientId)
+        } else {
+            refreshOwnerSession(token = token, role = cachedStaff.role)
+        }
         return Either.Right(config.staff)
     }
 
@@ -195,13 +204,8 @@
         val token = config.header
         return requestApi(remoteSource.getStaffById(token,id),
             {
-                val staffMapper = staffMapper.mapToDomain(it.staff)
-                // The lambda caches the fetched staff's info and overwrites name and role, but
-                // leaves the token alone.
-                sharedPreferences["pref_staff_info"] = gson.toJson(staffMapper)
-                sharedPreferences["pref_cashier_name"] = staffMapper.staffName
-                sharedPreferences["pref_cashier_role"] = it.staff.role?.name?: "Chưa phân quyền"
-                staffMapper
+                // Replaces the cached info, name and role, but leaves the token alone.
+                cacheStaffSession(it.staff)
             },
             SPMStaff())
     }
@@ -252,11 +256,7 @@
                 param.staffInfo.clientId, param
             ),
             {
-                val staffMapper = staffMapper.mapToDomain(it.staff)
-                sharedPreferences["pref_staff_info"] = gson.toJson(staffMapper)
-                sharedPreferences["pref_cashier_name"] = staffMapper.staffName
-                sharedPreferences["pref_cashier_role"] = it.staff.role?.name?: "Chưa phân quyền"
-                staffMapper
+                cacheStaffSession(it.staff)
             }, SPMStaff()
         )
     }
@@ -272,11 +272,7 @@
                 param.staffInfo.clientId, param
             ),
             {
-                val staffMapper = staffMapper.mapToDomain(it.staff)
-                sharedPreferences["pref_staff_info"] = gson.toJson(staffMapper)
-                sharedPreferences["pref_cashier_name"] = staffMapper.staffName
-                sharedPreferences["pref_cashier_role"] = it.staff.role?.name?: "Chưa phân quyền"
-                staffMapper
+                cacheStaffSession(it.staff)
             }, SPMStaff()
         )
     }
@@ -367,9 +363,7 @@
             val account = sharedPreferences.getString("pref_account_id", "") ?: ""
             val tmpStaff = staffs.find { it.clientId == account }
             tmpStaff?.let {
-                sharedPreferences.set("pref_staff_info", gson.toJson(tmpStaff))
-                sharedPreferences.set("pref_cashier_name", tmpStaff.staffName)
-                sharedPreferences.set("pref_cashier_role", tmpStaff.role.name)
+                cacheStaffSession(tmpStaff, tmpStaff.role.name)
                 // "pref_role_id" is written only on this fallback path.
                 sharedPreferences.set("pref_role_id", tmpStaff.role.clientId)
             }
